The follow tests only cover part of what a follow can do. A hashtag can be followed, but nothing checks that unfollowing one reaches the backend. Nothing checks a follow that is taken back during the same visit. That follow should leave the count, the local store and the backend as they were, and a later follow should still be sent. The profile tests also each rebuild the same intent, waits and backend paths by hand, which makes new follow cases tedious to write. Both gaps in follow behaviour should be covered by tests, and the profile tests should stay easy to extend.

The follow behaviour in this test class rests on three layers: the toggle on screen, the local store behind `RealmHelper`, and the backend. The backend only hears about a change once the screen is paused and stopped. For a profile, `followingAUserFromTheProfileReachesTheBackend` drives all three in both directions. It follows u3, sees the count go from "0" to "1", leaves the screen, and waits until the backend's following list contains "\"u3\"". Then it restarts the screen, unfollows, leaves again, and waits until the entry is gone. For a hashtag, `followingAHashTagReachesTheBackend` only does the first half. It follows "bhopal" and waits for the backend to list it. Nothing checks that taking a hashtag follow back ever reaches the backend, even though this is the path most likely to break quietly. A missing unfollow leaves the backend with a stale follow that nobody sees on the page.

The second gap sits in how follows are sent at all. They are held until the app leaves the screen, so a user who taps follow and then changes their mind on the same visit produces two local changes that cancel out. What should reach the backend is nothing. No test pins that down today. If the sync sent every toggle it saw, or only the first, the backend would end up with a follow the user never kept. The count on screen also has to come back to where it started, not stay one higher.

Before adding those cases I look at how the profile tests are written. Six of them open `OtherPersonProfileActivity` with a hand-made intent carrying "user_id". Three of them repeat the same wait for `getCardCount() > 0` followed by `layout(grid)`. The backend path for the signed-in user's follows is spelled out by string concatenation in three tests, twice for "users" and once for "tags". Adding two more follow tests in the same style would copy all of that again. So I first introduce small helpers, `profileIntent`, `profile`, `following` and `waitForPosts`, and move the existing tests onto them. The test that needs "user_name" as well keeps its extra: it takes the intent from `profileIntent("u1")` and adds the name itself. The wait messages stay as they are, "the profile", "the posts" and "the profile again", because `waitForPosts` takes the description as a parameter.

`profile(String)` goes through the existing `open`, so every profile screen is still recorded in `opened` and torn down by `closeScreens`. The helper only opens the screen; it does not wait. `failedProfileLoadSaysSo` needs a screen whose posts never arrive, so a helper that waited for posts would hang it. I keep the waiting separate for that reason.

`following(kind)` reads `UserDataHelper.getUserId()` each time it is called, so it must be called after `TestSupport.signIn`. In `followingAUserFromTheProfileReachesTheBackend` the path is already captured right after sign-in into a local named `following`. Keeping that local name next to a method of the same name is legal Java, and the test stays as readable as before. In `myFollowingCountIsTheBackendsOnceFollowsAreSynced` the lambda already called `UserDataHelper.getUserId()` inside the wait, so `following("users")` there is the same call moved behind a name.

In `followingAHashTagReachesTheBackend`, the wait lambda carried its own try/catch around `backend(...)`. That is exactly what `backendHas` already does a little further down. I use `backendHas` for both the initial `assertFalse` and the wait, which removes the only place where the `IOException` wrapping was written out by hand. The check before following stays: "bhopal" must not be listed when the test starts. The test still declares `throws Exception`. Nothing in it needs that any more, but keeping it is harmless.

The new hashtag test follows the shape of the user round trip. It clears the local "jaipur" follow first, because the local store outlives a test. It opens the page through `hashTag("jaipur")` and signs in as a fresh name. Then it follows, leaves the screen, and waits for the backend to list the tag. After `restart().resume()` it waits for the page's cards again, taps the toggle, and checks that `getHashTagFollowStates().get("jaipur")` is false. It then leaves and waits until the backend no longer lists the tag. I pick "jaipur" because the discover test shows it as the trending tag with a card, so `hashTag`'s wait for `getCardCount() > 0` is satisfied. It also keeps this test away from "bhopal", which the other hashtag test toggles.

`closeScreens` points out that ButterKnife's listeners take no click until a task they post after each click has run. After a restart the hashtag adapter still holds its cards, so the wait may pass at once without letting the main looper run. For that reason I idle the main looper explicitly before the second tap, and I do the same in the new profile test. Without it the second tap could be swallowed, and the test would fail for the wrong reason.

The taken-back-follow test uses u2, whose profile `signedOutFollowAsksForSignIn` already waits on for posts, so u2 has posts to wait for. Other tests follow u2 on the backend, `myFollowingCountIsTheBackendsOnceFollowsAreSynced` among them, so u2's follower count is not a fixed number. I therefore read the count first and compare relative to it. Suppose the count reads "3". One tap must show "4", and the second tap must show "3" again and leave `getFollowStates().get("u2")` false. After `pause().stop()` the test calls `TestSupport.waitForTasks()`, as the follow-count test already does, and only then asserts that `backendHas(following("users"), "\"u2\"")` is false.

A check that something did not happen is weak on its own. A sync that never ran would pass it too. So the test continues on the same screen. It restarts, waits for the posts, follows once, leaves, and waits until the backend does list u2. That proves the sync was live the whole time, so the earlier absence means the cancelled pair was really dropped. The user signs in as a fresh name, so the backend's list for that user starts empty and nothing from another test can satisfy either check.

The present lines give these results. `followingAHashTagReachesTheBackend` with "bhopal" follows and waits for the tag on the backend, and ends there. Under the new lines it behaves the same. In addition, "jaipur" is followed and the backend lists it, then it is unfollowed and the backend drops it. For u2 with a starting count of "3", the present tests never tap twice in one visit. The new test expects "4", then "3", no "\"u2\"" on the backend after leaving, and "\"u2\"" present after the follow on the next visit.

Callers elsewhere only use the static `layout(View)`, which keeps its name and body. Nothing outside this class depends on the new helpers. Every existing assertion stays in place and no wait is loosened. The only changes to existing tests are where an intent is built, where a path string is formed, and where the repeated wait is called from. The class comment already covers follows and profiles, so it stays as it is.

@@ -111,14 +111,35 @@
         return ids;
     }
 
+    private static Intent profileIntent(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonProfileActivity.class);
+        intent.putExtra("user_id", userId);
+        return intent;
+    }
+
+    /** Opens another user's profile; the caller waits for what it needs of it. */
+    private ActivityController<OtherPersonProfileActivity> profile(String userId) {
+        return open(Robolectric.buildActivity(OtherPersonProfileActivity.class, profileIntent(userId)));
+    }
+
+    /** Waits until the profile shows its posts, then lays them out. */
+    private static void waitForPosts(String what, RecyclerView grid) {
+        TestSupport.waitFor(what, () -> ((ProfileTabAdapter) grid.getAdapter()).getCardCount() > 0);
+        layout(grid);
+    }
+
+    /** The backend's list of the "users" or "tags" the signed-in user follows. */
+    private static String following(String kind) {
+        return "v1/user/" + UserDataHelper.getUserId() + "/following/" + kind;
+    }
+
     /**
      * Another user's profile shows the user and their posts; the tags tab shows the posts that
      * mention them and the replies tab, with no replies, says so.
      */
     @Test
     public void otherPersonProfileShowsPostsMentionsAndReplies() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonProfileActivity.class);
-        intent.putExtra("user_id", "u1");
+        Intent intent = profileIntent("u1");
         intent.putExtra("user_name", "Asha Meena");
         OtherPersonProfileActivity profile = open(Robolectric.buildActivity(OtherPersonProfileActivity.class, intent)).get();
         RecyclerView grid = profile.findViewById(R.id.profile_recyclerview);
@@ -185,21 +206,43 @@
         RealmHelper.getInstance().setHashTagFollow("bhopal", false);
         ActivityController<HashTagActivity> controller = hashTag("bhopal");
         TestSupport.signIn(controller.get(), "Tag Follower");
-        String me = UserDataHelper.getUserId();
-        assertFalse(backend("v1/user/" + me + "/following/tags").contains("bhopal"));
+        String tags = following("tags");
+        assertFalse(backendHas(tags, "bhopal"));
 
         RecyclerView grid = controller.get().findViewById(R.id.hashtag_recyclerview);
         grid.findViewById(R.id.follow_user).performClick();
         assertTrue(RealmHelper.getInstance().getHashTagFollowStates().get("bhopal"));
 
         controller.pause().stop();
-        TestSupport.waitFor("the follow on the backend", () -> {
-            try {
-                return backend("v1/user/" + me + "/following/tags").contains("bhopal");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        TestSupport.waitFor("the follow on the backend", () -> backendHas(tags, "bhopal"));
+    }
+
+    /**
+     * A followed hashtag unfollowed on its page is dropped locally at once and, when the app
+     * leaves the screen, from the backend too.
+     */
+    @Test
+    public void unfollowingAHashTagReachesTheBackend() {
+        // the local store outlives a test: start from "not followed" here
+        RealmHelper.getInstance().setHashTagFollow("jaipur", false);
+        ActivityController<HashTagActivity> controller = hashTag("jaipur");
+        TestSupport.signIn(controller.get(), "Tag Unfollower");
+        String tags = following("tags");
+        RecyclerView grid = controller.get().findViewById(R.id.hashtag_recyclerview);
+        grid.findViewById(R.id.follow_user).performClick();
+        assertTrue(RealmHelper.getInstance().getHashTagFollowStates().get("jaipur"));
+        controller.pause().stop();
+        TestSupport.waitFor("the follow on the backend", () -> backendHas(tags, "jaipur"));
+
+        controller.restart().resume();
+        TestSupport.waitFor("the tag's cards again", () -> ((HashTagAdapter) grid.getAdapter()).getCardCount() > 0);
+        // the click listeners take the next click only once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(grid);
+        grid.findViewById(R.id.follow_user).performClick();
+        assertFalse(RealmHelper.getInstance().getHashTagFollowStates().get("jaipur"));
+        controller.pause().stop();
+        TestSupport.waitFor("the unfollow on the backend", () -> !backendHas(tags, "jaipur"));
     }
 
     private static boolean backendHas(String path, String text) {
@@ -219,14 +262,11 @@
     public void followingAUserFromTheProfileReachesTheBackend() {
         // the local store outlives a test: start from "not followed" here
         RealmHelper.getInstance().setFollowUser("u3", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonProfileActivity.class);
-        intent.putExtra("user_id", "u3");
-        ActivityController<OtherPersonProfileActivity> controller = open(Robolectric.buildActivity(OtherPersonProfileActivity.class, intent));
+        ActivityController<OtherPersonProfileActivity> controller = profile("u3");
         TestSupport.signIn(controller.get(), "User Follower");
-        String following = "v1/user/" + UserDataHelper.getUserId() + "/following/users";
+        String following = following("users");
         RecyclerView grid = controller.get().findViewById(R.id.profile_recyclerview);
-        TestSupport.waitFor("the profile", () -> ((ProfileTabAdapter) grid.getAdapter()).getCardCount() > 0);
-        layout(grid);
+        waitForPosts("the profile", grid);
         TextView followers = grid.findViewById(R.id.followers_count);
         assertEquals("0", followers.getText().toString());
 
@@ -237,12 +277,48 @@
         TestSupport.waitFor("the follow on the backend", () -> backendHas(following, "\"u3\""));
 
         controller.restart().resume();
-        TestSupport.waitFor("the profile again", () -> ((ProfileTabAdapter) grid.getAdapter()).getCardCount() > 0);
-        layout(grid);
+        waitForPosts("the profile again", grid);
         grid.findViewById(R.id.follow_user).performClick();
         assertFalse(RealmHelper.getInstance().getFollowStates().get("u3"));
         controller.pause().stop();
         TestSupport.waitFor("the unfollow on the backend", () -> !backendHas(following, "\"u3\""));
+    }
+
+    /**
+     * A follow taken back on the same visit leaves the count and the local store as they were
+     * and never reaches the backend; a follow on the next visit still does.
+     */
+    @Test
+    public void followTakenBackBeforeLeavingNeverReachesTheBackend() {
+        // the local store outlives a test: start from "not followed" here
+        RealmHelper.getInstance().setFollowUser("u2", false);
+        ActivityController<OtherPersonProfileActivity> controller = profile("u2");
+        TestSupport.signIn(controller.get(), "Second Thoughts");
+        String following = following("users");
+        RecyclerView grid = controller.get().findViewById(R.id.profile_recyclerview);
+        waitForPosts("the profile", grid);
+        TextView followers = grid.findViewById(R.id.followers_count);
+        String count = followers.getText().toString();
+
+        grid.findViewById(R.id.follow_user).performClick();
+        assertEquals(String.valueOf(Integer.parseInt(count) + 1), followers.getText().toString());
+        // the click listeners take the next click only once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewById(R.id.follow_user).performClick();
+        assertEquals(count, followers.getText().toString());
+        assertFalse(RealmHelper.getInstance().getFollowStates().get("u2"));
+        controller.pause().stop();
+        TestSupport.waitForTasks();
+        assertFalse(backendHas(following, "\"u2\""));
+
+        // the sync still runs: a follow kept until the app leaves reaches the backend
+        controller.restart().resume();
+        waitForPosts("the profile again", grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewById(R.id.follow_user).performClick();
+        assertTrue(RealmHelper.getInstance().getFollowStates().get("u2"));
+        controller.pause().stop();
+        TestSupport.waitFor("the follow on the backend", () -> backendHas(following, "\"u2\""));
     }
 
     /**
@@ -255,9 +331,7 @@
         RealmHelper.getInstance().deleteAllFollowUsers();
         String me = null;
         for (String id : new String[]{"u2", "u3"}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonProfileActivity.class);
-            intent.putExtra("user_id", id);
-            ActivityController<OtherPersonProfileActivity> controller = open(Robolectric.buildActivity(OtherPersonProfileActivity.class, intent));
+            ActivityController<OtherPersonProfileActivity> controller = profile(id);
             if (me == null) {
                 TestSupport.signIn(controller.get(), "Count Owner");
                 me = UserDataHelper.getUserId();
@@ -270,7 +344,7 @@
             });
             grid.findViewById(R.id.follow_user).performClick();
             controller.pause().stop();
-            TestSupport.waitFor("the follow on the backend", () -> backendHas("v1/user/" + UserDataHelper.getUserId() + "/following/users", "\"" + id + "\""));
+            TestSupport.waitFor("the follow on the backend", () -> backendHas(following("users"), "\"" + id + "\""));
         }
         TestSupport.waitForTasks();
 
@@ -295,12 +369,9 @@
         assertEquals(SignInActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, RealmHelper.getInstance().getHashTagFollowStates().get("news"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonProfileActivity.class);
-        intent.putExtra("user_id", "u2");
-        OtherPersonProfileActivity profile = open(Robolectric.buildActivity(OtherPersonProfileActivity.class, intent)).get();
+        OtherPersonProfileActivity profile = profile("u2").get();
         RecyclerView grid = profile.findViewById(R.id.profile_recyclerview);
-        TestSupport.waitFor("the profile", () -> ((ProfileTabAdapter) grid.getAdapter()).getCardCount() > 0);
-        layout(grid);
+        waitForPosts("the profile", grid);
         Boolean followed = RealmHelper.getInstance().getFollowStates().get("u2");
         TextView followers = grid.findViewById(R.id.followers_count);
         String count = followers.getText().toString();
@@ -313,9 +384,7 @@
     /** A profile the backend cannot serve says the load failed instead of showing no posts. */
     @Test
     public void failedProfileLoadSaysSo() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonProfileActivity.class);
-        intent.putExtra("user_id", "no-such-user");
-        OtherPersonProfileActivity profile = open(Robolectric.buildActivity(OtherPersonProfileActivity.class, intent)).get();
+        OtherPersonProfileActivity profile = profile("no-such-user").get();
         RecyclerView grid = profile.findViewById(R.id.profile_recyclerview);
         ProfileTabAdapter adapter = (ProfileTabAdapter) grid.getAdapter();
         TestSupport.waitFor("the failed load", () -> adapter.getItemViewType(1) == ProfileTabAdapter.viewTypeEmpty);
@@ -540,9 +609,7 @@
      */
     @Test
     public void profilePostsPlayFullScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherPersonProfileActivity.class);
-        intent.putExtra("user_id", "u3");
-        OtherPersonProfileActivity profile = open(Robolectric.buildActivity(OtherPersonProfileActivity.class, intent)).get();
+        OtherPersonProfileActivity profile = profile("u3").get();
         RecyclerView grid = profile.findViewById(R.id.profile_recyclerview);
         ProfileTabAdapter adapter = (ProfileTabAdapter) grid.getAdapter();
         TestSupport.waitFor("the posts", () -> adapter.getCardCount() == 2);
